The media player window can only play files published under the configured site folder. There is a built-in "play this address instead" slot, but nothing can ever set it, so a full http/https address or a file on the user's own disk cannot be opened. Also, every window reads its address from shared static state at the moment JavaFX gets around to building it. Two quick calls can therefore both play the second file. Each window should play exactly what it was opened for, and callers should be able to open a full address or a local file path.

Today `MediaVideoExecute` queues `initAndShowGUI(nomeArquivo)` on the Swing thread. That method writes `nome_arquivo` and `MEDIA_URL` into static fields, builds the frame and the `JFXPanel`, and then posts `initFX(fxPanel)` to the JavaFX thread with `Platform.runLater`. Only when that runnable runs does `initFX` read the address, through `url_externa == null ? MEDIA_URL : url_externa`. The address is not captured when the window is requested. It is read from shared state at an unknown later moment.

That gap is a real bug. The Swing thread and the JavaFX thread are independent queues. Say a caller does `MediaVideoExecute(null, "a.mp4")` and then `MediaVideoExecute(null, "b.mp4")`. The Swing thread can run both `initAndShowGUI` calls before the JavaFX thread runs the first posted `initFX`. This is likely on the very first launch, while the JavaFX runtime is still starting. In that case `MEDIA_URL` already holds `url_site + "b.mp4"` when both `initFX` runnables execute, so two windows open and both play b.mp4. The doc comment on `initAndShowGUI` even says "the latest call sets what initFX plays", which describes the bug rather than a design.

The second gap is `url_externa`. Its comment says that when it is non-null its address is played instead of `url_site` plus the file name. But it is a private static field with no setter, and nothing in the file assigns it, so it is always null. The only way to choose an address is the `media.url` system property, which is read once when the class loads and only replaces the folder. A caller holding a full URL to some other server, or a file the user just picked on disk, has no way in.

I want to fix both with one idea: the address is resolved once, on the requesting side, and handed down as a value. `initFX` gains a second parameter, `endereco`, and builds `new Media(endereco)` from it. The window construction moves into a private `abrirJanela(final String endereco)`. It posts `initFX(fxPanel, endereco)`, and the anonymous runnable captures that final parameter, so every window carries its own address. `initAndShowGUI(nome)` keeps its name and its job of computing `url_site + nome`, still records it in `nome_arquivo` and `MEDIA_URL`, and then calls `abrirJanela(MEDIA_URL)`. The static fields stay only as a record of the last request; nothing reads them to decide what to play. With the two-call example above, the first window now plays `url_site + "a.mp4"` and the second plays `url_site + "b.mp4"`, whatever order the threads take.

With a per-window address in place, `url_externa` has no reason to exist. A global override would bring back exactly the shared-state problem I am removing. So I drop the field and its comment, and offer the feature as a separate public entry point, `MediaVideoExecuteEndereco(String endereco)`. I considered overloading `MediaVideoExecute` with another `String` argument, or reading an address from `args`. Neither fits. The existing method already takes `(String[], String)`, and its javadoc says `args` is ignored; giving `args` meaning would silently change what current callers get. A second method with a clear name keeps `MediaVideoExecute(null, "midia-teste.mp4")`, as the existing test calls it, exactly as it is.

The new entry point needs to decide what the string means, and that lives in a private `resolverEndereco`. The rule is deliberately simple. A blank or null string is rejected. If the trimmed text names an existing regular file, it becomes `new File(texto).toURI().toString()`. Otherwise it must parse as a `java.net.URI` with a scheme the JavaFX `Media` class understands: http, https, file or jar. Anything else is rejected with an `IllegalArgumentException` whose message says why.

Checking for a local file first matters. Paths are what users actually have, and they rarely form valid URIs. For "/tmp/meu video.mp4", `new URI` would fail on the space, while `File.toURI()` gives "file:/tmp/meu%20video.mp4", which `Media` accepts. A Windows path such as "C:\videos\a.mp4" behaves the same way when the file exists. If it does not exist, the backslash makes `new URI` throw, and the caller gets a clear error. The scheme whitelist is there because "C:/videos/a.mp4" for a missing file does parse, with scheme "C". Without the check it would reach `Media` on the JavaFX thread and fail there.

That leads to where errors surface. In the existing path, a bad name reaches `new Media(...)` inside the `Platform.runLater` runnable. Whatever it throws happens on the JavaFX thread, far from the caller, and the window stays empty. For the new method I resolve the address before `SwingUtilities.invokeLater`, on the caller's thread, so an invalid address throws right away and no window opens. I do not add that validation to `MediaVideoExecute`. Its contract says the name must already be valid inside a URI, and moving a failure onto a different thread would change behaviour for existing callers. Absolute addresses given to the new method are also taken as they are, not re-encoded. Re-encoding "a%20b.mp4" would double-encode it.

I compare the scheme case-insensitively, lowering it with `Locale.ROOT` so a Turkish default locale cannot turn "FILE" into something with a dotless i. I return `uri.toString()`, not the raw text, so surrounding whitespace never reaches `Media`. The trim happens before both the file check and the URI parse, so " /tmp/x.mp4 " and "/tmp/x.mp4" behave the same.

The other parts that depend on this need a look. The window-closed listener gets the player from `fxPanel.getScene().getUserData()`, not from any static field, so each window already stops and disposes its own player. Moving the body into `abrirJanela` leaves that untouched. `Platform.setImplicitExit(false)` is still set inside `initFX`, so it runs whichever entry point opens the first window. Its comment only mentions `MediaVideoExecute`, and I extend it to name the new method too so it stays accurate. The frame title, size, centring and stylesheet loading do not change.

The imports grow by `java.io.File`, `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. All are standard library. No other file should depend on `url_externa` or on the signature of `initFX`, because both are private.

For a second example under the new method: `MediaVideoExecuteEndereco("https://servidor/video.mp4")` parses, has scheme https, and opens a window playing that exact URI. `MediaVideoExecuteEndereco("ftp://servidor/video.mp4")` throws `IllegalArgumentException` with "Esquema não suportado pelo player: ftp" before any Swing work is queued. `MediaVideoExecuteEndereco("video.mp4")`, when no such file exists in the working directory, throws with the message about a missing scheme and missing local file. When the file does exist, it plays it as a file URI.

Tests should pin down the resolution rules, since those run on the caller's thread and need no window to check. Null, empty and blank input must throw. An unsupported scheme and a relative name that is not a file must throw. A temporary file whose name contains a space must be accepted without an exception. The existing `MediaVideoExecute(null, "midia-teste.mp4")` call must keep compiling and behaving as before. The race itself is hard to test reliably. The structural guarantee is that `initFX` no longer reads any static field to choose its media.

@@ -4,6 +4,10 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
@@ -28,20 +32,24 @@
 	private static String nome_arquivo = "";	
 	private static String MEDIA_URL = "";
 	
-	/**
-	 * When non-null, this address is played instead of url_site plus the file name.
-	 */
-	private static String url_externa; 
 	
 	
 	/**
-	 * Runs on the Swing thread and overwrites the static fields, so the latest call sets what
-	 * initFX plays.
+	 * Runs on the Swing thread. The static fields only record the last request; the address is
+	 * handed to the window itself, so every window plays the media it was opened for.
 	 */
 	private static void initAndShowGUI(String nome) {
 		
 		nome_arquivo = nome;
 		MEDIA_URL = url_site + nome_arquivo;
+		abrirJanela(MEDIA_URL);
+	}
+
+	/**
+	 * Builds one player window on the Swing thread; endereco must already be a valid URI and is
+	 * passed on to initFX unchanged.
+	 */
+	private static void abrirJanela(final String endereco) {
         
 		JFrame frame = new JFrame("Media Player - Opec");
         // Creating a JFXPanel starts the JavaFX runtime, which Platform.runLater below needs.
@@ -88,16 +96,16 @@
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
-                initFX(fxPanel);
+                initFX(fxPanel, endereco);
             }
         });
     }
  
-    private static void initFX(JFXPanel stage) {
+    private static void initFX(JFXPanel stage, String endereco) {
         Group root  =  new  Group();
         Scene scene  =  new  Scene(root, 600, 365);
 
-        Media media = new Media( url_externa == null ? MEDIA_URL : url_externa );
+        Media media = new Media( endereco );
         
         
         
@@ -116,7 +124,7 @@
         stage.show();
         
         // Keeps the JavaFX runtime alive after the player closes, so a later MediaVideoExecute
-        // call can start another player.
+        // or MediaVideoExecuteEndereco call can start another player.
         Platform.setImplicitExit(false);
 
         stage.setScene(scene);
@@ -140,4 +148,51 @@
 
 	
 	
+    /**
+     * Opens a player for a full address (http, https, file or jar) or for the path of a local
+     * file, without going through url_site. A full address must already be a valid URI; a local
+     * path is converted, so spaces and accents in it are allowed. An address that cannot be
+     * played throws IllegalArgumentException here, before any window is created.
+     */
+    public static void MediaVideoExecuteEndereco ( final String endereco ) {
+        final String resolvido = resolverEndereco(endereco);
+        
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                MEDIA_URL = resolvido;
+                abrirJanela(resolvido);
+            }
+        });
+    }
+    
+    private static String resolverEndereco(String endereco) {
+        if (endereco == null || endereco.trim().isEmpty()) {
+            throw new IllegalArgumentException("Endereço de mídia vazio.");
+        }
+        String texto = endereco.trim();
+        
+        // um arquivo local existente vira um URI file:, com espaços e acentos já codificados
+        File arquivo = new File(texto);
+        if (arquivo.isFile()) {
+            return arquivo.toURI().toString();
+        }
+        
+        URI uri;
+        try {
+            uri = new URI(texto);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Endereço de mídia inválido: " + texto, e);
+        }
+        
+        String esquema = uri.getScheme();
+        if (esquema == null) {
+            throw new IllegalArgumentException("Endereço de mídia sem esquema nem arquivo local: " + texto);
+        }
+        esquema = esquema.toLowerCase(Locale.ROOT);
+        if (!esquema.equals("http") && !esquema.equals("https") && !esquema.equals("file") && !esquema.equals("jar")) {
+            throw new IllegalArgumentException("Esquema não suportado pelo player: " + esquema);
+        }
+        return uri.toString();
+    }
+
 }//fim da classe
